On a phone with two SIMs running API 33 or later, the owner's system number is read from the default subscription only. If that SIM carries no number, or only the ten-character filler starting with 000000, the system source gives nothing, even when the other SIM knows its number. The device should then use the number of another active SIM, so that its own contact hash can still be derived from the system. A usable number on the default SIM must keep winning, and phones below API 33 must behave as they do now.

On API 33 and later the owner's number comes from one call: getPhoneNumber with the default subscription id. Whatever that returns is the system's whole answer. The check that follows turns a ten-character value starting with "000000" into null and logs "not normal number". An empty string passes that check untouched, but it is just as useless as a number. In neither case is another SIM asked.

The cause is that the code treats the default subscription as if it were the only one. Many SIMs never have their own number written to them, so on a two-SIM phone it is quite ordinary for the default one to be blank while the other is filled in. This matters because the connection callbacks compare the helper's own hash and CRC with a remote pair to recognise the owner, and a missing system number leaves that pair dependent on whatever lower-ranked source is tried next, probably the profile ones.

I keep the default subscription first and look further only when its number is absent or filler. The other candidates come from getActiveSubscriptionInfoList, which the platform documents as sorted by SIM slot and then by subscription id, so the choice is stable from one call to the next. Asking every SIM and collecting all the numbers is tempting, but the method feeds a single hash and CRC pair, so one number is all it can use. Putting the search after the profile sources would also work, yet the system number already ranks first and I see no reason to rank a second SIM's system number differently.

The filler test now has to be applied in two situations: when deciding whether the default number is good enough, and when deciding whether another SIM's number is any better. I move the condition into a small predicate with the same null, length and prefix tests, and the existing check calls it too. When nothing better turns up, the search hands back the default subscription's own value, not null, so the existing check still sees the filler and still logs its warning exactly as it does today.

Take a default SIM that returns "" and a second SIM that returns "+15551234567". Today getOwnerSystemNumber ends up as "", because the filler check needs ten characters. With the change the default value is judged unusable, the second subscription is asked, and getOwnerSystemNumber becomes "+15551234567". Now take a default SIM with "0000001234" and the same second SIM: today the result is null with the warning, and afterwards it is again "+15551234567", with no warning because the filler never reaches the check.

Several edge cases need care. The active list may be null, which simply means there is nothing more to try. The default subscription appears in that list too, so I skip its id to avoid asking it twice. If there is no valid default id, no entry matches it and every active SIM is considered. The privileged phone-state permission tested just before should probably cover the list as well, but that still has to be checked on a device; for that reason the extra search catches exceptions, logs them and falls back to the default value. The first call stays outside that guard, so a failure there surfaces just as it does now.

One consequence is visible to users: a phone that today takes its number from a later source may start using its second SIM's number instead, and its hash and CRC change accordingly. That is the intended outcome, since a system number is meant to come first. Versions below API 33 keep using getLine1Number. The comment above the version test speaks only of the default subscription, so I reword it to match.

A test should pin down five cases with a mocked SubscriptionManager: a usable default number wins and the active list is never requested; an empty default yields the second SIM's number; a filler default does the same; a filler on both SIMs ends in null with the warning; and an exception from the active list leaves the default value in force. A sixth case, where the active list holds only the default subscription, should show getPhoneNumber being called exactly once.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.CRC32;
 
@@ -498,13 +500,13 @@
                 Logger.error("ContactHelper", "getOwnerSystemNumber", "No Permission");
                 getOwnerSystemNumber = null;
             } else {
-                // On API 33 and later, the number comes from SubscriptionManager.getPhoneNumber
-                // for the default subscription. Earlier versions use
-                // TelephonyManager.getLine1Number.
+                // On API 33 and later, the number comes from SubscriptionManager.getPhoneNumber,
+                // for the default subscription first and then for the other active ones. Earlier
+                // versions use TelephonyManager.getLine1Number.
                 if (Build.VERSION.SDK_INT >= 33) {
                     SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
                     if (subscriptionManager != null) {
-                        getOwnerSystemNumber = subscriptionManager.getPhoneNumber(SubscriptionManager.getDefaultSubscriptionId());
+                        getOwnerSystemNumber = getSubscriptionNumber(subscriptionManager);
                     } else {
                         Logger.warn("ContactHelper", "getPhoneNumber", "null telephonyManager");
                         getOwnerSystemNumber = null;
@@ -525,7 +527,7 @@
                         "getOwnerSystemNumber - number  ($s)-" + loggedNumber);
                 // A value that is exactly ten characters long and starts with "000000" is rejected
                 // and treated as absent.
-                if (getOwnerSystemNumber != null && getOwnerSystemNumber.length() == 10 && getOwnerSystemNumber.startsWith("000000")) {
+                if (isPlaceholderNumber(getOwnerSystemNumber)) {
                     Logger.warn("ContactHelper", "getOwnerSystemNumber", "not normal number");
                     getOwnerSystemNumber = null;
                 }
@@ -709,6 +711,44 @@
         return hashChanged;
     }
 
+    /**
+     * Returns the default subscription's number if it is usable, otherwise the first usable number
+     * of another active subscription. With no usable number at all, the default subscription's
+     * value is returned as it is. Only called on API 33 and later.
+     */
+    private static String getSubscriptionNumber(final SubscriptionManager subscriptionManager) {
+        int defaultId = SubscriptionManager.getDefaultSubscriptionId();
+        String defaultNumber = subscriptionManager.getPhoneNumber(defaultId);
+        if (isUsableNumber(defaultNumber)) {
+            return defaultNumber;
+        }
+        try {
+            // The platform sorts this list by SIM slot, so the choice is stable between calls.
+            List<SubscriptionInfo> activeList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (activeList != null) {
+                for (SubscriptionInfo info : activeList) {
+                    int id = info.getSubscriptionId();
+                    String number = id == defaultId ? null : subscriptionManager.getPhoneNumber(id);
+                    if (isUsableNumber(number)) {
+                        Logger.info("ContactHelper", "getSubscriptionNumber", "use non-default subscription");
+                        return number;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("ContactHelper", "getSubscriptionNumber", e.toString());
+        }
+        return defaultNumber;
+    }
+
+    private static boolean isUsableNumber(final String number) {
+        return number != null && !number.isEmpty() && !isPlaceholderNumber(number);
+    }
+
+    private static boolean isPlaceholderNumber(final String number) {
+        return number != null && number.length() == 10 && number.startsWith("000000");
+    }
+
     static {
         String str = "data1";
         PROFILE_DATA_URI = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data");
